The reject-return dialog always starts with no reason chosen. Callers that already know the likely reason, for example one the user picked on an earlier screen, cannot fill it in, so the user must open the picker every time. Reopening the picker after choosing a reason also jumps back to the same fixed position instead of the reason currently chosen, which makes it easy to pick the wrong one by accident. Callers should be able to preselect a reason by its code, with the label filled in at once. The picker should open on whichever reason is currently chosen.

Today the reason type reaches `returnType` along one path only: the OK button of the wheel picker. That listener reads `wheelDialog.getSelectedIndex()`, writes `reasons.get(selectedIndex).getValue()` into the label it was handed, and stores `getCode()` into `returnType`. No builder setter touches either of them. So every caller has to let the user tap the reason row, and pressing OK first always produces the "请选择拒退类型" toast.

The picker is also always set up with `wheelDialog.setCurrentItem2(1)`, whatever has been chosen before. Take reasons A (code "1") and B (code "3"). If the user picks A at index 0 and taps the row again to check, the wheel most likely opens on B. Pressing OK without scrolling then silently turns the choice into B.

The fix rests on one idea: the dialog should remember which index in `reasons` is currently selected. I add an int field, `selectedReasonIndex`, which starts at -1 for "nothing chosen". I also move the label-and-code update into one private `selectReason(int)` helper. This helper sets the index and `returnType`, and writes the display value into the label. Both the picker's OK listener and the new preset path call it, so the value, the code and the index cannot drift apart. That matters because `submitWithOrders` and `submitWithCodes` pass `returnType` through `Integer.valueOf`. The code they send must be exactly the one that belongs to the shown label.

For the preset, I add a public builder method, `setDefaultReasonCode(String code)`, which returns the dialog like the other setters. It walks `reasons` and selects the first entry whose `getCode()` equals the code. I match by code rather than by index because callers hold codes, the same values `returnType` stores. An index would tie them to the list order. An empty code, a null `reasons`, or a code not in the list changes nothing and still returns the dialog. That keeps chained calls safe, and OK still shows the usual toast if nothing was picked. The method has to run after `setReasons`, and its comment says so.

Writing the label from a setter means the label view must be reachable outside `initView`. Today `tvName` is a local there and is passed into `showReasonPicker` as a parameter. I keep a `reasonLabel` field and assign it in `initView`. `initView` runs in the constructor, so the field is already set whenever a builder method runs. With the field in place, the parameter of `showReasonPicker` is redundant. I drop it and update the single call from the row's click listener. The method is private, so no other code is affected. `selectReason` still checks `reasonLabel` for null, because that costs nothing.

In the picker, the starting item becomes `selectedReasonIndex` when it is zero or more. Otherwise it stays 1, so a dialog with no selection opens exactly as it does today. That keeps the change invisible to every caller that never presets a reason.

A selection can go stale. If a caller calls `setReasons` again with a different list, an old index could point past the end of the new list and be handed to the wheel. `setReasons` therefore resets `selectedReasonIndex` to -1. I leave `returnType` and the label alone there, since the current callers set reasons once, before any picking, and clearing the user's text would be a behaviour change nobody asked for.

With the new lines, the example gives this. `create(ctx).setReasons([A "1", B "3"]).setDefaultReasonCode("3")` leaves `returnType` at "3" with B's value on the label. Pressing OK with a message typed and a mode of 1 or 2 set then sends `returnType` 3 straight away, with no picker. Tapping the row opens the wheel at index 1, on B. If the user then picks A, the index becomes 0, `returnType` becomes "1", and the next time the picker opens it starts at 0. With `setDefaultReasonCode("9")`, nothing changes: OK still shows "请选择拒退类型".

Two comments become wrong and need fixing. The one on `returnType` says it is set only by the picker's OK button. The one in the OK listener describes setting the label and code inline. Both are reworded to point at the shared helper and the new preset path.

Tests should pin down several things. A preset with a known code fills both the label and `returnType`. An unknown, empty or null code changes nothing and still returns the same instance. A preset before `setReasons` is a no-op. `setReasons` clears the remembered index. The picker opens on the chosen index after a pick, and at 1 when nothing is chosen. The requests built by both submit modes carry the preset code as an integer.

@@ -42,10 +42,18 @@
   private int mode; // 1 submitWithOrders(), 2 submitWithCodes()
 
   /**
-   * Set only by the picker's OK button to the chosen reason's code, so it stays null until a
-   * reason is picked.
+   * Set through selectReason, from the picker's OK button or setDefaultReasonCode, to the chosen
+   * reason's code, so it stays null until a reason is picked or preset.
    */
   private String returnType;
+  /**
+   * Index into reasons of the reason currently chosen, or -1 when none is; the picker opens on it.
+   */
+  private int selectedReasonIndex = -1;
+  /**
+   * The label showing the chosen reason's display value; assigned in initView.
+   */
+  private TextView reasonLabel;
   private String returnMsg;
 
   private String supplierId;
@@ -79,7 +87,39 @@
 
   public FSPReturnGoodsRejectReturnDialog setReasons(ArrayList<RefreturnReasonModel> reasons) {
     this.reasons = reasons;
-    return FSPReturnGoodsRejectReturnDialog.this;
+    // An index into a previous list may not fit the new one.
+    this.selectedReasonIndex = -1;
+    return FSPReturnGoodsRejectReturnDialog.this;
+  }
+
+  /**
+   * Preselects the first reason whose code equals the given code, filling the label and the type
+   * so OK can be pressed without opening the picker. Call after setReasons; an empty or unknown
+   * code leaves the current selection unchanged.
+   */
+  public FSPReturnGoodsRejectReturnDialog setDefaultReasonCode(String code) {
+    if (StringUtil.isEmpty(code) || reasons == null) {
+      return FSPReturnGoodsRejectReturnDialog.this;
+    }
+    for (int i = 0; i < reasons.size(); i++) {
+      if (code.equals(reasons.get(i).getCode())) {
+        selectReason(i);
+        break;
+      }
+    }
+    return FSPReturnGoodsRejectReturnDialog.this;
+  }
+
+  /**
+   * Makes reasons.get(index) the chosen reason: the label gets its display value while returnType
+   * keeps its code.
+   */
+  private void selectReason(int index) {
+    selectedReasonIndex = index;
+    returnType = reasons.get(index).getCode();
+    if (reasonLabel != null) {
+      reasonLabel.setText(reasons.get(index).getValue());
+    }
   }
 
   public FSPReturnGoodsRejectReturnDialog setSuccessListener(RejectReturnSuccessListener successListener) {
@@ -119,12 +159,13 @@
     final TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
     final TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
     tv_title.setText("拒退");
+    reasonLabel = tvName;
 
     // Tapping the reason row opens the picker, which writes the chosen reason's text into tvName.
     layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showReasonPicker(tvName);
+        showReasonPicker();
       }
     });
 
@@ -162,12 +203,13 @@
     });
   }
 
-  private void showReasonPicker(final TextView textView) {
+  private void showReasonPicker() {
     final RefreturnWheelViewDialog wheelDialog =
         RefreturnWheelViewDialog.create(context);
     wheelDialog.setTitle("原因类型");
-    // The wheel is configured before setReasons and show are called on it.
-    wheelDialog.setCurrentItem2(1);
+    // The wheel is configured before setReasons and show are called on it; it opens on the
+    // chosen reason, or on 1 when none is chosen yet.
+    wheelDialog.setCurrentItem2(selectedReasonIndex >= 0 ? selectedReasonIndex : 1);
     wheelDialog.setCyclic3(false);
     wheelDialog.setTextColorCenter3(ColorUtil.parseColor("#333333"));
     wheelDialog.setTextColorOut3(ColorUtil.parseColor("#999999"));
@@ -186,10 +228,9 @@
         // same list at setReasons below.
         int selectedIndex = wheelDialog.getSelectedIndex();
 
-        // The label gets the reason's display value while returnType keeps its code; picking index
-        // 0 shows reasons.get(0).getValue() and stores reasons.get(0).getCode().
-        textView.setText(reasons.get(selectedIndex).getValue());
-        FSPReturnGoodsRejectReturnDialog.this.returnType = reasons.get(selectedIndex).getCode();
+        // Picking index 0 shows reasons.get(0).getValue(), stores reasons.get(0).getCode() and
+        // makes the picker open on 0 next time.
+        selectReason(selectedIndex);
 
         wheelDialog.dismiss();
 
